When a group has no contests, the contests tab picks the member or the owner/admin empty view only at the moment the contests arrive. If the group loads later, or the user's role changes, an owner or admin is left looking at the member view. The visible empty view should follow the group as it updates, without waiting for another contests result.

setupListState reads groupState.value.data each time it runs with an empty list, and chooses between contentEmptyAdmin and contentEmpty from that one snapshot. A null group makes both role checks false, so the member view wins. That is a reasonable provisional answer, but nothing in setupListState revisits it when the group turns up afterwards. The group and the contests come through separate state holders, so either can probably arrive first.

I want the tab to collect groupState as well, and to choose again between the two empty views when a group with data arrives. This needs its own launchWhenStarted block, because collecting a state flow does not complete and a second collect placed after the first in the same coroutine would never start. Calling setupListState again from the new collector would be the obvious shortcut, but it needs the contests list and would update the adapter for a change that only concerns the role. I therefore move the choice between the two views into a small helper that takes the role as a Boolean, and both paths use it.

The group collector must not show an empty view before the contests are known, nor on top of a filled list. I could keep a flag for this, but it would have to be reset whenever the view is recreated. The visibility of the two views already carries the answer, so the collector acts only if one of them is VISIBLE. An update whose data is null, perhaps during a reload, says nothing about the role, so I skip it; otherwise an admin could be switched back to the member view for no reason. The role is taken from the collected value itself, so a newer null in groupState.value cannot interfere.

Take an owner whose contests result is an empty list while groupState.value.data is still null. Today contentEmpty becomes VISIBLE and contentEmptyAdmin GONE, and the group's later arrival changes neither. With the new collector, that arrival finds contentEmpty VISIBLE, isUserOwner() gives true, and the two views swap. If the list holds three contests instead, setupListState sets both views to GONE, and the group's arrival leaves them that way.

setupListState keeps its signature and its results for any given list and group, and CommunityGroupDetailsFragment can go on constructing the fragment without arguments. A test should pin down four cases: an empty list followed by an owner or admin group ends on contentEmptyAdmin; the same list followed by an ordinary member's group stays on contentEmpty; a null-data update after the admin view is shown changes nothing; and a group arriving after a non-empty list leaves both views GONE. A role change from admin to member while the list is empty is worth adding, since it exercises the swap in the other direction.

@@ -94,6 +94,17 @@
                 }
             }
         }
+        // The group may load, or the user's role in it change, after the contests have arrived.
+        // Launched separately because collecting contestsState never completes.
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            groupDetailViewModel.groupState.collect {
+                // Without data the role is unknown, so the current empty view is kept.
+                val group = it.data ?: return@collect
+                if (isEmptyStateShown()) {
+                    showEmptyState(group.isUserOwner() == true || group.isUserAdmin() == true)
+                }
+            }
+        }
         // Called after collection is launched; results come back through contestsState rather than
         // a return value.
         groupDetailViewModel.getContests()
@@ -105,17 +116,25 @@
             val group = groupDetailViewModel.groupState.value.data
             // Example: if the group is null, both checks give false, so the member empty view is
             // shown.
-            if ((group?.isUserOwner() == true || group?.isUserAdmin() == true)) {
-                LogUtils.LOGD(TAG, "user is owner or admin")
-                binding.contentEmptyAdmin.visibility = View.VISIBLE
-                binding.contentEmpty.visibility = View.GONE
-            } else {
-                binding.contentEmptyAdmin.visibility = View.GONE
-                binding.contentEmpty.visibility = View.VISIBLE
-            }
+            showEmptyState(group?.isUserOwner() == true || group?.isUserAdmin() == true)
         } else {
             binding.contentEmptyAdmin.visibility = View.GONE
             binding.contentEmpty.visibility = View.GONE
         }
     }
+
+    private fun isEmptyStateShown(): Boolean =
+            binding.contentEmptyAdmin.visibility == View.VISIBLE
+                    || binding.contentEmpty.visibility == View.VISIBLE
+
+    private fun showEmptyState(isOwnerOrAdmin: Boolean) {
+        if (isOwnerOrAdmin) {
+            LogUtils.LOGD(TAG, "user is owner or admin")
+            binding.contentEmptyAdmin.visibility = View.VISIBLE
+            binding.contentEmpty.visibility = View.GONE
+        } else {
+            binding.contentEmptyAdmin.visibility = View.GONE
+            binding.contentEmpty.visibility = View.VISIBLE
+        }
+    }
 }
